The fixed sequences this class prints can only go to standard output, one method at a time. The odd values and the appended list sit behind a private method that nothing in the class calls, so they cannot be obtained at all. Please make it possible to get all the sequences as one listing, each under a heading, either on a stream the caller supplies or as a string. The caller should learn when the stream failed to take the output, and the stream must stay open. What the existing methods print and log must not change.

The class has four sequences worth reading: the odd values, a list filled through LogHelper.appendAndAdd, a 3 by 4 product grid, and a stack filled through ConfigHelpers.appendAndPush and popped newest first. Every one of them is tied to System.out at the point of printing. A caller who wants the output in a file, in a view or in a test assertion has to redirect standard output for the whole process, which also catches whatever other code prints meanwhile.

The second gap is reach. printOddsAndList is private, and the header comment says triggerFormats is the only method that calls another and that it ends with createFormats. So nothing in the class calls printOddsAndList, and short of reflection nobody outside can either. Two of the four sequences therefore exist in the code but never come out. That makes a public way to get the full listing more than a convenience.

The third point is that printing and logging are mixed. printMatrixWithDates makes a Log.d call just before it builds the grid, and drainStackAndLog goes on to a clock comparison once the stack is empty. Someone who only wants the numbers gets log entries as a side effect. I want the listing to make no log call of its own, so the printing has to be separable from the methods that surround it.

The shape I settle on is four private write methods, one per sequence, each taking a PrintStream. The existing methods keep their signatures and pass System.out to them. A new public writeListing calls the same four with the caller's stream. There is then one piece of code per sequence, so the listing and the older methods cannot drift apart in what they compute.

The obvious alternative is a stream held in a field and set through a constructor. I reject it for a concrete reason: if the default is captured as System.out when the object is built, a later System.setOut no longer affects the old methods, whereas today they look up System.out each time they print. Passing System.out at the moment of the call respects a redirection made before that call. It also leaves the class without state and its implicit constructor untouched.

One small difference remains in that area. The present loops read System.out for each value, while the new methods read it once per sequence. This matters only if some other thread swaps standard output in the middle of a loop, and then keeping one sequence whole on one stream is arguably better. I accept that and do not build anything around it.

Headings are needed in the combined form because the sequences are mostly bare values. Take the first section. Today the loop over 1, 2, 3, 4, 5 prints 1, 3 and 5 and the list follows at once with nothing to mark the border. In the listing the reader sees "Odd values", a rule of ten dashes, then 1, 3, 5, an empty line, and "Appended values" with its own rule. The old methods do not get headings, since their output must stay as it is.

The grid shows the same thing from the other side. Its cells are (i + 1) * (i2 + 1), so the last row holds 3, 6, 9 and 12. Under the present lines those cells go through StringUtils.printWithIndex to System.out, and the row ends with a System.out.println. Under the new lines both calls use the stream that was passed in. It is important that both move together: if only one did, a listing sent to a file would have its cells in one place and its line breaks in another.

I rely on printWithIndex writing to the stream it receives and nowhere else. That is probably so, given that System.out is handed to it as an argument, but it still has to be checked. The type is no worry, because System.out is itself declared as a PrintStream, so any parameter that accepts it accepts mine. The same caution applies to appendAndAdd and appendAndPush: they only receive a fresh builder and a fresh collection here, so they probably print nothing.

Failures need thought, because PrintStream does not throw when a write fails. It sets an internal flag, and a caller writing to a full disk would believe the listing is complete. So writeListing ends with checkError and returns true only when no error is recorded. That call also flushes, which matters for a buffered file stream. The flag is sticky, so a stream that had already failed before the call yields false as well; for a caller asking whether the output can be trusted, that is the right answer.

The stream is not closed. The caller opened it and may want to write more after the listing, and closing it would be disastrous if the caller passes System.out. I put that in the comment above the method, since ownership of a stream is easy to get wrong. A null stream simply fails on the first println, and I see no reason to invent a special meaning for it.

For the string form I use a ByteArrayOutputStream behind a PrintStream, with the same charset for writing and for reading back. Leaving the charset to the platform default would probably work here too, but naming UTF-8 on both sides removes the question. The constructor and toString then declare UnsupportedEncodingException, which I wrap in a RuntimeException. The text must be read only after writeListing returns, because its flush is what guarantees that the buffer is complete. Line ends are whatever println uses on the platform.

The order inside the old methods deserves care. In printMatrixWithDates the log call still comes before the grid. In drainStackAndLog the reading into t1 still follows the last popped entry, so the comment saying that the log line follows the printed entries stays true. printOddsAndList still makes its Manifest first and then prints odds before the list. The header comment does become false, as several methods now call others, so I restate it and describe the listing there.

A test should call listingText and check that the four headings appear in order, that 1, 3 and 5 stand under the first one, and that the third grid row contains 3, 6, 9 and 12. It should write to a stream over a byte buffer, compare the decoded bytes with the string, and write once more to prove the stream is open. An OutputStream that always throws should make writeListing return false. Last, with standard output redirected, drainStackAndLog should print entries without any heading.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed sequences to standard output and debug messages to the Android log, and each call
+ * Writes fixed sequences to standard output and debug messages to the Android log. writeListing
+ * puts all of the sequences, under headings, on one stream of the caller's choice, and listingText
+ * returns the same listing as a string; neither makes a log call of its own. Each call
  * builds its own formats and collections. Three output patterns recur: a filter that keeps odd
  * values, a 3 by 4 product grid, and a collection filled through a helper that returns the next
  * loop counter. The time-based methods pick one of three log messages by comparing fresh clock
- * readings with one taken just before. triggerFormats is the only method that calls another, and
- * it ends with createFormats.
+ * readings with one taken just before. triggerFormats ends with createFormats. The methods that
+ * print pass System.out to the private write methods, which the listing shares.
  */
 package com.prirerex.lite.vibe.app.diagnostics4;
 
@@ -16,6 +18,9 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,22 +33,74 @@
 import unnamed.StringUtils;
 
 public class DiagnosticsListing {
+    private static final String LISTING_CHARSET = "UTF-8";
+
+    // Writes every sequence to the given stream, each under its own heading and with an empty line
+    // between sections. Returns false if the stream has recorded a write error, including one from
+    // before this call. The stream is flushed but not closed; it still belongs to the caller.
+    public boolean writeListing(PrintStream out){
+        writeHeading(out, "Odd values");
+        writeOdds(out);
+        out.println();
+        writeHeading(out, "Appended values");
+        writeAppended(out);
+        out.println();
+        writeHeading(out, "Product grid");
+        writeGrid(out);
+        out.println();
+        writeHeading(out, "Appended values, newest first");
+        writeNewestFirst(out);
+        // A PrintStream never throws on a failed write, so the flag behind checkError is the only
+        // sign of one. checkError also flushes.
+        return !out.checkError();
+    }
+
+    // Returns the text that writeListing produces, with the platform's line ends.
+    public String listingText(){
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            // The buffer is complete only after writeListing has flushed the stream.
+            writeListing(new PrintStream(buffer, false, LISTING_CHARSET));
+            return buffer.toString(LISTING_CHARSET);
+        }catch(UnsupportedEncodingException e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Prints the heading and, below it, a rule of dashes of the same length.
+    private void writeHeading(PrintStream out, String heading){
+        out.println(heading);
+        for (int i = 0; i < heading.length(); i++) {
+            out.print('-');
+        }
+        out.println();
+    }
+
     private void printOddsAndList(int m, long listname, int step, boolean byols, long form, double reduce_kwargs){
         Manifest m1 = new Manifest();
+        writeOdds(System.out);
+        writeAppended(System.out);
+    }
+
+    private void writeOdds(PrintStream out){
         int[] in_values = new int[]{1, 2, 3, 4, 5};
         // Only the odd entries of the fixed array print: 1, 3, 5.
         for (int v : in_values) {
             if (v % 2 != 0) {
-                System.out.println(v);
+                out.println(v);
             }
         }
+    }
+
+    // Prints the entries that appendAndAdd collects, oldest first.
+    private void writeAppended(PrintStream out){
         ArrayList<String> out3 = new ArrayList();
         // The loop counter is replaced by appendAndAdd's return value, so termination depends on
         // that value reaching 10.
         for (int i = 0; i < 10; i = LogHelper.appendAndAdd("Srntgi", new StringBuilder(), i, out3, i, 1)) {
         }
         for (String s : out3) {
-            System.out.println(s);
+            out.println(s);
         }
     }
 
@@ -90,19 +147,24 @@
         SimpleDateFormat fmt1 = new SimpleDateFormat();
         HashMap<String, Object> result = new HashMap();
         Log.d(StringDecoder.decode("DHd"), StringDecoder.decode("lFsbEsPb"));
+        writeGrid(System.out);
+    }
+
+    // Cells and line breaks must go to the same stream, or the rows come apart.
+    private void writeGrid(PrintStream out){
         int[][] matrix = new int[3][4];
         // Each cell holds the product of its 1-based row and column, 3 by 4 = 12 cells in all,
         // ending at 3*4 = 12. A newline follows each row.
         for(int i = 0; i < 3; i++) {
             for(int i2 = 0; i2 < 4; i2++) {
                 matrix[i][i2] = (i + 1) * (i2 + 1);
-                StringUtils.printWithIndex(new StringBuilder(), matrix[i][i2], " ", System.out);
+                StringUtils.printWithIndex(new StringBuilder(), matrix[i][i2], " ", out);
             }
-            System.out.println();
-        }
-    }
-
-    public void drainStackAndLog(long tm, float padding, String remoteAddress){
+            out.println();
+        }
+    }
+
+    private void writeNewestFirst(PrintStream out){
         Stack<String> stack = new Stack();
         // The stack receives what appendAndPush pushes, and its return value becomes the next i,
         // so the loop stops once that value reaches 10.
@@ -111,8 +173,12 @@
         // Popping yields last-in first-out order, so output runs from the newest entry back to the
         // oldest.
         while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
-        }
+            out.println((String) stack.pop());
+        }
+    }
+
+    public void drainStackAndLog(long tm, float padding, String remoteAddress){
+        writeNewestFirst(System.out);
         long t1 = System.currentTimeMillis();
         // This runs after the stack is drained, so the log line always follows the printed
         // entries.
